The download code manages its two streams by hand, with nullable variables, a manual read loop and a `finally` block. If closing the input stream fails, the output stream is never closed. The exception also escapes the flow, even after a null has already been emitted. The AES check in the same class is just as roundabout, with a mutable result, an empty catch and a locale-dependent lower-casing step.

Please express both with ordinary Kotlin idioms. Both streams must always be closed, and a failed close must give null like any other write failure. The AES answer must stay the same.

The download branch declares `input` and `autLoad` as nullable variables outside the `try`, assigns them once `createNewFile` succeeds, copies bytes in a `while` loop and closes both in `finally`. That is the Java shape of the job. The variables are nullable only so that the `finally` block can see them, and the loop repeats what the standard library already offers.

The shape also hides a real weakness. The `finally` block calls `input?.close()` and then `autLoad?.close()`. If the first call throws, the second never runs, so the file's output stream stays open. The exception also comes from `finally`, outside the reach of the `catch` beside it, so it leaves the flow instead of becoming a null. If the copy itself had failed first, the collector could get a null and then an exception, which contradicts the comment that promises exactly one emission.

Nesting two `use` calls solves this at the cause. `it.byteStream().use` wraps `FileOutputStream(outFile).use`, and the body is a single `input.copyTo(output)`. Each stream is closed by the block that owns it, so a failing close on one cannot skip the other. Because both blocks sit inside the `try`, a close failure after a good copy now reaches the existing `catch`, which prints the stack trace and emits null. I could keep the `finally` block and guard each close separately, but that means more handwritten cleanup and would still need a decision about what to emit.

Two examples show the difference. For a 2500-byte body whose reads fill the buffer, the present loop writes 1024, 1024 and 452 bytes. `copyTo` uses a default buffer of 8 KiB, so the same body may go through in one write, and the file holds the same 2500 bytes. Now suppose the copy succeeds but closing the input throws an `IOException`. Today the existence check is never reached, the exception leaves the flow and the output stream stays open. With `use`, the output stream is already closed by then, because it is the inner block, and the flow emits null.

The order of events on the error path changes slightly, and for the better. Today `emit(null)` runs in the `catch` before `finally` closes anything, so the streams are still open when the null is sent. With `use`, the closing happens while the exception is on its way to the `catch`, so both streams are closed before the null goes out. If the copy fails and a close fails too, `use` keeps the copy failure as the exception that propagates, so the printed trace names the first problem.

Some behaviour around this has to stay. The old file is still deleted first. If `createNewFile` returns false without throwing, nothing is copied and the final existence check decides between the file and null, exactly as it does now. `return@let` also has to remain, since it keeps the error path from reaching that check. The check itself becomes one `emit` with an `if` expression, which makes it plain that one value goes out either way. The repository layer forwards `downloadFile` directly, so the close-failure case is the one difference its callers can notice.

The AES check has the same kind of clutter on a smaller scale. It starts with `var result = false`, assigns it inside the `try`, swallows any exception in an empty `catch` and then returns the variable. In Kotlin `try` is an expression, so the lambda can yield the match directly and the `catch` can yield `false`. The fallback is then written where it applies, not left to an earlier initial value.

For the match I prefer `contains("aes", ignoreCase = true)` to lower-casing the whole text with `Locale.getDefault()`. The device language has no business in a question about CPU features, and newer Kotlin versions deprecate `toLowerCase`. A line such as `Features : fp asimd AES` gives true under both forms, and text without those three letters gives false under both. I do not expect any locale to change the result today, because the letters a, e and s lower-case the same way everywhere, so this is about clarity and not a fix.

I keep `FileReader` with `use` and do not switch to `File.readText`. Files under `/proc` usually report a length of zero, and some older versions of the `File` helpers size their read from that length, so they could return an empty string. Reading through the reader until the end avoids the question.

Three imports become unused: `InputStream`, `OutputStream` and `Locale`. The comments about the 1024-byte reads, the `finally` block and the lower-cased text also need new wording. Tests should pin down a body larger than 8 KiB arriving intact, a read failure giving a single null, and an input whose `close` throws giving a single null with no exception.

@@ -27,9 +27,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.InputStream
-import java.io.OutputStream
-import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -50,15 +47,13 @@
      * 判断当前cpu是否支持 AES指令集
      */
     private val isSupportAes: Boolean by lazy {
-        var result = false
-        // Any failure reading /proc/cpuinfo leaves result false, so boosterAuth then offers only
-        // CHACHA20; the test is a plain substring match on the lower-cased text.
+        // Any failure reading /proc/cpuinfo gives false, so boosterAuth then offers only
+        // CHACHA20; the test is a case-insensitive substring match on the whole text.
         try {
-            val fileReader = FileReader("/proc/cpuinfo")
-            result = fileReader.use { it.readText() }.toLowerCase(Locale.getDefault()).contains("aes")
+            FileReader("/proc/cpuinfo").use { it.readText() }.contains("aes", ignoreCase = true)
         } catch (e: Exception) {
+            false
         }
-        result
     }
 
     suspend fun getIpLoc(): LocBean? {
@@ -156,7 +151,7 @@
 
     suspend fun downloadFile(filePath: String, url: String): Flow<File?> {
         // Emits exactly once: null for an unsuccessful or bodiless response or an exception while
-        // writing, otherwise the file if it exists afterwards.
+        // writing or closing, otherwise the file if it exists afterwards.
         return flow {
             val response = api.downloadFile(url)
             val body = response.body()
@@ -164,8 +159,6 @@
                 emit(null)
             } else {
                 body.let {
-                    var input: InputStream? = null
-                    var autLoad: OutputStream? = null
                     val outFile = File(filePath)
                     try {
                         // The old file is deleted first so createNewFile can succeed and the
@@ -174,34 +167,24 @@
                             outFile.delete()
                         }
                         if (outFile.createNewFile()) {
-                            input = it.byteStream()
-                            autLoad = FileOutputStream(outFile)
-                            // Copies up to 1024 bytes per read until read returns -1; a 2500-byte
-                            // body could arrive as writes of 1024, 1024 and 452 bytes.
-                            val bufferAut = ByteArray(1024)
-                            var read = input.read(bufferAut)
-                            while (read != -1) {
-                                autLoad.write(bufferAut, 0, read)
-                                read = input.read(bufferAut)
+                            // Each use block closes its own stream whether the copy succeeds or
+                            // throws; a close that fails after a good copy lands in the catch.
+                            it.byteStream().use { input ->
+                                FileOutputStream(outFile).use { output ->
+                                    input.copyTo(output)
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         emit(null)
                         // Leaving the let block skips the existence check below, so the error path
-                        // emits null only once; the finally block still closes both streams.
+                        // emits null only once; the use blocks have already closed the streams.
                         return@let
-                    } finally {
-                        input?.close()
-                        autLoad?.close()
                     }
                     // Reached only after both streams are closed, so all copied bytes have gone
                     // through the output stream.
-                    if (outFile.exists()) {
-                        emit(outFile)
-                    } else {
-                        emit(null)
-                    }
+                    emit(if (outFile.exists()) outFile else null)
                 }
             }
         }.flowOn(Dispatchers.IO)
